When a group message without an active word arrives, the listener mutes the notification stream and relies on a later notification to unmute it. That only works while the app is active and the service is running. If the user deactivates the app, or the service is stopped while the stream is muted, nothing ever unmutes it. Every notification sound on the phone then stays silent until something else happens to reset it. The service should never leave the stream muted once it stops managing it, and processing for an active app should behave exactly as it does now.

The listener decides the fate of each notification in `onNotificationPosted`. For a group message from the watched messaging app that contains no active word, it calls `setStreamMute(STREAM_NOTIFICATION, false)` and then `setStreamMute(..., true)`. This leaves the notification stream muted on purpose, so that further group chatter stays quiet. The mute is undone in only two places. The first is a later message that gets alerted, meaning a direct message or a group message with a word. The second is a notification from any other app, through the final `else` branch. Both depend on the outer condition `! sbn.isOngoing() && appIsActive` being true.

That dependency causes the problem. Once the user turns off `ACTIVATE_KEY`, the outer condition is false for every notification. The method logs "Received Notification" and does nothing else. If the last thing the service did before deactivation was mute the stream, the stream stays muted for as long as the app is off. The same happens when the service is destroyed. `onDestroy` only writes a debug line, so a mute that is in place at that moment outlives the service. The system probably drops a mute request when the requesting process dies. A service that is stopped while its process lives on gives no such relief.

Here is a concrete sequence. A notification with ticker "Ana @ Family: hello" and a fourth text line "Ana: hello" arrives while the active words do not include "hello". `checkIfGroup` finds " @ ", `containWords` returns false, and the stream ends up muted. The user then switches the app off, and a notification from another package arrives. Today the outer `if` rejects it and the AudioManager is never touched, so the stream stays muted. After the change, the inactive branch sees that the service still holds a mute, calls `setStreamMute(STREAM_NOTIFICATION, false)` once, and returns. Even in the current active case, the listener only runs after the other app's notification has been posted. That notification's own sound has probably already been swallowed by then, which is another reason not to wait for a notification before releasing the mute.

A mute that is released only when the next notification comes in is still late. So I also want deactivation itself to release the mute. The default SharedPreferences already serve `settings`, so I register an `OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`. It reacts only when the changed key is `ACTIVATE_KEY` and the new value is false. SharedPreferences keeps its listeners weakly. A listener created inline inside the registration call could be collected and silently stop firing, so the listener goes in a final field of the service.

To release only what the service itself did, I need to know whether it did anything. I add a `streamMuted` flag. The muting path sets it and every unmute clears it. Without it, the inactive path would have to call `setStreamMute(false)` on every single notification while the app is off. That would turn a deactivated app from "does nothing" into "touches audio on every post", which I want to avoid. With the flag, an inactive app that never muted anything still makes no AudioManager call at all, exactly as today.

Keeping the flag honest means every mute and unmute has to go through one place. Right now the sound handling is spelled out three times: the alert for a group message with words, the mute for one without, and the alert for a non-group message. Two of those are identical copies of "unmute, then play the default ringtone unless music is active". I fold these into small helpers. `alertUser` does the unmute followed by the ringtone check. `muteStream` keeps the existing unmute-then-mute pair and its comment about mute requests adding up. `unmuteStream` does the single unmute call. `releaseMute` unmutes only when the flag says the service holds a mute. The other-app branch calls `unmuteStream` instead of calling the AudioManager directly.

I considered clearing the flag only in `releaseMute` and leaving the other direct calls alone. That would let the flag drift. After an alerted message unmutes the stream, the flag would still say muted, and a later deactivation would send a redundant unmute. Routing everything through the helpers is the only way the flag can be trusted, and it also removes the duplicated ringtone code.

The helpers have to produce exactly the AudioManager calls the current lines produce. A group message with words still yields one unmute and then, unless `isMusicActive()` is true, the default notification ringtone. A group message without words still yields unmute then mute, in that order. A direct message is the same as the words case. Another app's notification is still a single unmute. The "Notification not contains words" and "Notification not from group" debug lines stay where they are. The `PREF_DELETENOTIF` check and `removeNotification` are untouched, so the `previouslyRemoved` logic is not affected.

For the inactive path, I put the check right after the "Received Notification" log. When `appIsActive` is false, the method calls `releaseMute()` and returns. The remaining condition becomes just `! sbn.isOngoing()`, and its comment no longer mentions activation, since activation is already settled at that point. An ongoing notification while active still does nothing, as before. I deliberately do not release the mute for ongoing notifications. That case has nothing to do with the service giving up control, and the muting design expects the mute to last across such noise.

Threading needs a thought. The preference listener runs on the main thread. The notification callbacks are probably delivered there too, but I would rather not depend on it. The flag check in `releaseMute` followed by the unmute is a check-then-act sequence. I make `muteStream`, `unmuteStream` and `releaseMute` synchronized on the service. They are tiny and rarely contended, and Java monitors are reentrant, so `releaseMute` calling `unmuteStream` is fine.

In `onDestroy` I unregister the preference listener first, so a late preference change cannot reach a dying service, and then call `releaseMute()`. A destroyed service is exactly the case where nothing else would ever undo the mute. The debug log about the service stopping stays. `settings` is assigned in `onCreate`, which always runs before `onDestroy`, so the unregister call is safe.

The class comment currently promises only that WhatsApp messages unmute and play the default sound, and that group messages without a word mute the stream. I extend it to say that a mute set by the service is undone on deactivation and on destruction, so the documented contract matches the behaviour.

Tests should pin down the new cases alongside the existing ones. Deactivating the app after a no-word group message must produce one extra `setStreamMute(STREAM_NOTIFICATION, false)`, whether it comes from the preference change or from the next posted notification. Posting while inactive without a prior mute must still leave the AudioManager untouched. Calling `onDestroy` after a mute must unmute once, and after an alert it must not unmute again.

Equally important, the existing test sequences must behave as they do now. These include group messages with and without "pizza", the other-package post, the direct message from "Luis", the ongoing notification, and the `onNotificationRemoved` interplay with the summary notification titled "WhatsApp". For all of them the mute and ringtone calls must stay in the same order and the same number. A case that posts a no-word group message and then a direct message should also check that a following `onDestroy` makes no further unmute, which confirms the flag was cleared by the alert.

@@ -16,12 +16,33 @@
 /**
  * Unmutes and plays the default sound for WhatsApp messages. Group messages only do this when they
  * contain an active word; otherwise the stream is muted.
+ * A mute set here is never left behind once the service stops managing the stream: it is undone
+ * as soon as the app is deactivated and when the service is destroyed.
  */
 public class NotificationListener extends NotificationListenerService {
 	private MySQLiteHelper sqlHelper = null;
 	private AudioManager am;	
 	private MessageHandler handler;
 	private SharedPreferences settings;
+	/**
+	 * True while the notification stream is muted by this service. Every mute and unmute goes
+	 * through muteStream/unmuteStream, so releasing touches the AudioManager only when there is a
+	 * mute of ours to undo.
+	 */
+	private boolean streamMuted;
+	/**
+	 * Gives back a mute left by this service as soon as the app is deactivated, instead of waiting
+	 * for the next notification. SharedPreferences keeps listeners only weakly, so it lives in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener activationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (getString(R.string.ACTIVATE_KEY).equals(key) && !prefs.getBoolean(key, true)) {
+				releaseMute();
+			}
+		}
+	};
 	/**
 	 * removeNotification cancels only while this is true. It is cleared whenever a notification is
 	 * kept, and set again when any notification is removed.
@@ -33,6 +54,8 @@
 		super.onCreate();
 		handler = new MessageHandler(this);
 		settings  = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.registerOnSharedPreferenceChangeListener(activationListener);
+		streamMuted = false;
 		sqlHelper = MainApp.sqlHelper;
 		if (MainApp.debugging)
 			Log.d("Tortuga","ListenerService created");
@@ -46,9 +69,14 @@
 		Notification n = sbn.getNotification();
 		if (MainApp.debugging)
 			Log.d("Tortuga", "Received Notification");
-		//If the notification is NOT ongoing we need to process it, if the app is
-		//activated (by default it is)
-		if (! sbn.isOngoing() && appIsActive) {
+		if (!appIsActive) {
+			// While deactivated nothing is processed, so a mute left by a group message would
+			// never be undone here. Give it back and stay out of the way.
+			releaseMute();
+			return;
+		}
+		//If the notification is NOT ongoing we need to process it (the app is active here)
+		if (! sbn.isOngoing()) {
 			
 			if (MainApp.debugging)
 				Log.d("Tortuga", "Notification not ongoind and app is active");
@@ -68,32 +96,18 @@
 					if (containWords(words,n)) {
 						if (MainApp.debugging)
 							Log.d("Tortuga", "Notification contains words");
-						// Unmute first, because an earlier group message may have left the stream
-						// muted.
-						am.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-						//If there's NO song, then we play the noti sound
-						if (!am.isMusicActive()) {
-							Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
-							r.play();
-						}
+						alertUser();
 					}
 					else {//Deactivate alert
 						if (MainApp.debugging)
 							Log.d("Tortuga", "Notification not contains words");
-						// Mute requests add up; unmuting first keeps it to one, so one unmute undoes it.
-						am.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-						am.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+						muteStream();
 					}
 				}
 				else {
 					if (MainApp.debugging)
 						Log.d("Tortuga", "Notification not from group");
-					am.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-					//If there's NO song, then we play the noti sound
-					if (!am.isMusicActive()) {
-						Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
-						r.play();
-					}
+					alertUser();
 				}
 				if (settings.getBoolean(getString(R.string.PREF_DELETENOTIF), false)) {
 					removeNotification(sbn);
@@ -103,7 +117,7 @@
 			else {
 				// Any other app's notification unmutes the stream, undoing a mute left by a group
 				// message.
-				am.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+				unmuteStream();
 			}
 		}
 	}
@@ -192,8 +206,51 @@
 		previouslyRemoved = true;
 	}
 
+	/**
+	 * Unmutes the notification stream and, unless music is playing, plays the default notification
+	 * sound. Unmuting comes first, because an earlier group message may have left the stream muted.
+	 */
+	private void alertUser() {
+		unmuteStream();
+		//If there's NO song, then we play the noti sound
+		if (!am.isMusicActive()) {
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
+			r.play();
+		}
+	}
+
+	/**
+	 * Mutes the notification stream. Mute requests add up; unmuting first keeps it to one, so one
+	 * unmute undoes it.
+	 */
+	private synchronized void muteStream() {
+		am.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+		am.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+		streamMuted = true;
+	}
+
+	private synchronized void unmuteStream() {
+		am.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+		streamMuted = false;
+	}
+
+	/**
+	 * Unmutes the stream only if this service left it muted. Used whenever the service stops
+	 * managing the stream: on deactivation and on destruction.
+	 */
+	private synchronized void releaseMute() {
+		if (streamMuted) {
+			if (MainApp.debugging)
+				Log.d("Tortuga","Releasing notification mute");
+			unmuteStream();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		settings.unregisterOnSharedPreferenceChangeListener(activationListener);
+		// Nothing is left to unmute the stream once the service is gone.
+		releaseMute();
 		if (MainApp.debugging)
 			Log.d("Tortuga","Service Stoped");
 	}
